The map tests only follow the path where the user accepts every prompt. Nothing checks what happens when the user backs out. If the line chooser for a station is cancelled, no departures screen should open. If the "Find Stops?" prompt after a long press is cancelled, the map should keep its centre and markers. No test checks either case.

The tests also never confirm that one tap opens exactly one screen, or that tapping a station opens nothing before a line is picked.

Both gaps should be covered, so that a change that starts screens by mistake, or moves the map when it should not, fails a test.

Today every test that raises a dialog ends by choosing something from it. `tappingAStationAsksForTheLineAndOpensItsDepartures` taps the Oxford Circus station, checks the title "Oxford Circus Which line?" and the three lines, then clicks item 1 and reads the departures intent. `aLongPressFindsTheStopsThere` presses at (10, 197), checks the first item names Argyll Street, clicks item 0, and then expects the markers "47003", "OXC", "me" and a centre longitude of -0.14271. Nothing covers the other half of each dialog: the user backs out.

That gap matters because these prompts decide what the map does next. A station tap that starts `TubeCountdownActivity` from a cancel listener or a default choice would pass every current test. The same goes for a long press that moves the map or reloads stops before the user answers. The tests read started activities through `shadowOf(map).getNextStartedActivity()`, which hands back the next queued intent. Through the map they only ever check that something of the right class came out, never that nothing did.

A second, smaller weakness comes from the same helper. `assertCountdownOf` takes one intent off the queue and checks its class and `STOP_NUMBER`. A tap that started the countdown twice, or started a countdown and something else, still passes. In the station test, nothing checks that the tap by itself starts nothing before the line is chosen. The departures intent is read only after `clickOnItem(1)`, so an early start of some other screen would go unnoticed.

I want one small helper that asserts the started-activity queue is empty. I will call it wherever a screen must not have opened, or where exactly one must have opened. The queue is consumed as it is read, so intents already checked by `assertCountdownOf` no longer count. The new assertion therefore means "nothing further was started". I will type it on `MapsActivity` like the other helpers. That keeps it alongside `assertCountdownOf` and leaves `aPlaceShowsItsStopsAndAPin` unchanged. That test already asserts null on the place screen directly.

For backing out I add a second helper that cancels an `AlertDialog` and then idles the main looper. Idling matches what `touch` already does after every event: it runs whatever the cancel posted before the test looks at the result. I use `cancel()` rather than clicking a negative button. The dialogs here are built from items, and a button index for them is not known from these tests. `cancel()` also closes the dialog whether or not it is marked cancelable, so the test cannot stall on a dialog that ignores the back key. Afterwards `latestAlertTitle()` returns null, because it treats a dialog that is no longer showing as absent. That gives a simple check that the prompt really closed.

The first new test opens the map at Oxford Circus and taps 4 pixels above the station's point, as the existing station test does. It checks the chooser title through `latestAlertTitle()`, cancels, and asserts that no alert is showing and nothing started. It then waits for the same six markers the first test expects after an Oxford Circus fix: "47001" to "47004", "OXC" and "me". Cancelling must not disturb the overlays. To show the map is still usable after backing out, it taps the station again, sees the same chooser, backs out again, and then taps stop 47004 at (51.51495, -0.14175). That must open exactly that stop's countdown and nothing more.

The second new test reproduces the long press from `aLongPressFindsTheStopsThere`. It uses the same geocoder shadow and address and the same point (10, 197), but cancels instead of choosing. The expected values show the difference. With item 0 chosen, the markers become "47003", "OXC", "me" and the centre longitude moves to -0.14271. After cancelling, the markers must stay the full Oxford Circus list and the centre must stay at 51.51522, -0.14190 at zoom 18, checked with `assertCentre`. No screen may start. Before pressing, the test waits for the full marker list. That way a later comparison cannot pass merely because the first fix had not finished loading.

One edge I considered is timing after the cancel. If the app reloaded stops asynchronously on cancel, `waitFor` could return at once while the old list is still in place. The idle inside the cancel helper runs posted main-thread work first, which is the same guarantee the touch helpers rely on. Work that runs off the main thread could still land late, so this check is as strong as the rest of the file and no stronger. I accept that rather than adding sleeps.

The existing tests get small sharpenings that keep every current check. `tappingAStopOpensItsCountdown` gains a check after `assertCountdownOf` that nothing else started. `tappingAStationAsksForTheLineAndOpensItsDepartures` gains a check before `clickOnItem(1)` that the tap alone started nothing. That check consumes nothing useful: the queue should be empty at that point, and the departures intent only appears after the click.

Callers elsewhere use `longPress`, `waitFor`, `tap`, `openMapAt`, `assertCentre`, `markers` and the two place constants. None of these change signature or behaviour. The new helpers are static and package-visible like their neighbours, so other map test classes can use them later. No new imports are needed: `assertNull`, `ShadowAlertDialog`, `Looper`, `Address`, `Locale`, `List` and `Config` are all already imported.

The file's opening comment says each test checks which dialogs appear and which countdown or departures screen is started. It should now also say that some tests check that no screen starts when a dialog is backed out of, so the comment stays true.

Together these pin down three things a future change must keep. Backing out of the line chooser starts no departures. Backing out of the long-press prompt leaves the centre, zoom and markers as the last fix set them. A tap on a marker starts exactly one screen, and a station tap starts none until a line is picked.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the map screens as a user would: live fixes, menu items, drags,
  * zooms, long presses and taps on markers. Each test then checks which markers are drawn, where
  * the map is centred and at what zoom, which dialogs appear, and which countdown or departures
- * screen is started. Markers are read from the map's overlay list by reflection, and pixel
+ * screen is started, or that none is when the user backs out of a dialog. Markers are read from
+ * the map's overlay list by reflection, and pixel
  * positions come from the map projection. With native graphics the map can be drawn into a bitmap
  * and searched for blue or red pixels. Touch helpers share one downTime, so that the down, move
  * and up events of a gesture form a single stream. Several helpers are static and are reused by
@@ -151,6 +152,27 @@
 		assertEquals(-0.14271, map.mapView.getMapCenter().getLongitudeE6() / 1E6, 1E-4);
 	}
 
+	/** Backing out of the long-press prompt finds nothing: the map stays where the fix put it. */
+	@Test
+	@Config(shadows = ShadowDeviceGeocoder.class)
+	public void backingOutOfALongPressKeepsTheMap() throws Exception {
+		Address address = new Address(Locale.UK);
+		address.setAddressLine(0, "Argyll Street, London W1F 7TF");
+		ShadowDeviceGeocoder.setFromLocation(List.of(address));
+		MapsActivity map = openMapAt(OXFORD_CIRCUS);
+		waitFor(map, "47001", "47002", "47003", "47004", "OXC", "me");
+
+		// The same press as aLongPressFindsTheStopsThere, but the prompt is cancelled instead of
+		// answered.
+		cancel(longPress(map, 10, 197));
+		assertNull(latestAlertTitle());
+		// The stops near the press (47003 and OXC alone) must not replace those of the fix, and
+		// the centre must not move west.
+		waitFor(map, "47001", "47002", "47003", "47004", "OXC", "me");
+		assertCentre(map, OXFORD_CIRCUS, 18);
+		assertNothingStarted(map);
+	}
+
 	@Test
 	public void tappingAStopOpensItsCountdown() throws Exception {
 		MapsActivity map = openMapAt(OXFORD_CIRCUS);
@@ -158,6 +180,8 @@
 		// Tapped 4 pixels above the stop's point, inside the marker drawn above it.
 		tap(map, stop.x, stop.y - 4);
 		assertCountdownOf(map, "47004");
+		// One tap opens one countdown and nothing more.
+		assertNothingStarted(map);
 	}
 
 	@Test
@@ -168,6 +192,8 @@
 		AlertDialog lines = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Oxford Circus Which line?", shadowOf(lines).getTitle());
 		assertEquals(Arrays.asList("Bakerloo", "Central", "Victoria"), Arrays.asList(shadowOf(lines).getItems()));
+		// The tap alone only asks; no screen may start before a line is chosen.
+		assertNothingStarted(map);
 		// Item 1 is "Central", and that choice must reach the departures intent along with the
 		// station code.
 		shadowOf(lines).clickOnItem(1);
@@ -175,6 +201,29 @@
 		assertEquals(TubeCountdownActivity.class.getName(), departures.getComponent().getClassName());
 		assertEquals("Central", departures.getStringExtra("line"));
 		assertEquals("OXC", departures.getStringExtra("stationCode"));
+	}
+
+	/** Backing out of the line choice opens nothing, and the map's markers still work afterwards. */
+	@Test
+	public void backingOutOfTheLineChoiceOpensNothing() throws Exception {
+		MapsActivity map = openMapAt(OXFORD_CIRCUS);
+		Point station = pixel(map, OXFORD_CIRCUS[0], OXFORD_CIRCUS[1]);
+		tap(map, station.x, station.y - 4);
+		assertEquals("Oxford Circus Which line?", latestAlertTitle());
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// With the chooser closed no line was chosen, so no departures screen may start.
+		assertNull(latestAlertTitle());
+		assertNothingStarted(map);
+		waitFor(map, "47001", "47002", "47003", "47004", "OXC", "me");
+
+		// The same station asks again, and the stop next to it still opens its countdown.
+		tap(map, station.x, station.y - 4);
+		assertEquals("Oxford Circus Which line?", latestAlertTitle());
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		Point stop = pixel(map, 51.51495, -0.14175);
+		tap(map, stop.x, stop.y - 4);
+		assertCountdownOf(map, "47004");
+		assertNothingStarted(map);
 	}
 
 	@After
@@ -354,6 +403,18 @@
 		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/** Backs out of a dialog, then runs what closing it posted before anything is checked. */
+	static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertNothingStarted(MapsActivity map) {
+		// Started screens leave the queue as they are checked, so only ones not yet checked count
+		// here.
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
 	static void assertCountdownOf(MapsActivity map, String stopCode) {
 		Intent countdown = shadowOf(map).getNextStartedActivity();
 		assertEquals(LiveCountDownActivity.class.getName(), countdown.getComponent().getClassName());
